Loading the campus activity list page by page is fragile. If the total in a reply is not a number, the whole list in that reply is ignored. If one entry is not an object, everything after it is lost, and since the screen asks for the next part by how many items it holds, the list can get stuck there. Activities can also come back twice when the list shifts between loads.

Every readable activity should arrive despite bad neighbours or a bad total, and later pages should leave out activities already returned by earlier ones. Reloading a page must still return it in full.

The weak spot is parseData, which treats a reply as all or nothing in places where it does not need to. It reads totalSize first, passes the text to Integer.parseInt, and only then looks at resultList. Both steps sit inside one try block whose catch prints the exception, so a failure in the first step means the second never happens.

Take a reply where totalSize is an empty string and resultList holds three good activities. Today parseInt throws, the three activities are never read, and response.items keeps whatever it held before. If that is still the previous page, a caller that appends items would probably show the same activities again. With the total read on its own, the exception is printed, response.totalSize keeps its old value, and the three activities are delivered.

The loop over resultList has the same problem on a smaller scale. activityList.getJSONObject(i) throws when the element is a string, a number or null, and nothing inside the loop catches it. Entries before the bad one are already in response.items, and entries after it are dropped without any sign to the listener.

That loss is worse than one short page because of how paging is driven. The activity screen sets the next pageIndex to notices.size(), the number of items it holds, and sets it to 0 to start again. So pageIndex works as an offset into the server's list, even though the comments call it a page number. I take it that the server reads it the same way, since the screen could not page correctly otherwise.

Suppose the page size is 3 and the server holds a1, a stray string, a3, a4 and a5. Today the first load yields only a1, so the next request uses index 1 and gets the string, a3 and a4. The string is now first, the loop fails at once and the page is empty. The count stays at 1, so every further attempt asks for the same slice and the list never moves on.

Skipping the bad entry is the obvious remedy, but alone it creates a new fault. The first load then gives a1 and a3, the screen holds two items, and the next request at index 2 returns a3, a4 and a5. Without anything else a3 appears twice. So tolerating bad entries and leaving out activities that were already returned belong together. With both, the second load gives a4 and a5, and the third, at index 4, returns only a5 again and so adds nothing.

The same repetition can happen with perfectly good data. If someone publishes an activity at the top of the list between two loads, every offset shifts by one, and the last item of one page comes back as the first item of the next. Filtering against earlier pages covers that as well. It does not cover the opposite case, where an activity is removed and the next offset jumps over one. Fixing that needs a different paging contract with the server, which I leave alone.

A plain set of known ids is not enough, because a reload would be filtered to nothing. Retrying a page the screen did not use, or going back to index 0, has to give a full page. I therefore keep, for each activity, the pageIndex it was returned for. Before a list is read, everything recorded for the current index or a later one is forgotten, so only earlier pages count. At index 0 that clears the record entirely, so a refresh needs no separate reset call.

For the identity of an activity I combine rtype and activityid instead of using the id alone. The item class serves both notices and activities, and rtype probably separates kinds of record, so two kinds could share an id. Being too careful here costs at most a repeat, while being careless would hide a real item. An entry whose id is absent, empty or the text "null", which is what getString gives for a JSON null on Android, cannot be compared, so it is always delivered.

Two entries with the same key inside one reply are both kept, as they are now. The filter compares against earlier pages only, and I see no reason to change what a single page contains beyond skipping elements that cannot be read. Fields missing from an entry also keep their defaults: each text is read only when its key is present, and otherwise the value the new object already has is assigned back. The twelve repeated checks collapse into one small reader, which keeps the handling of one entry short enough to guard as a unit.

I considered leaving the duplicate check to the screen, since it owns the accumulated notices. But the request decides what to skip, and it knows which index it asked for, so every caller would have to repeat that reasoning. Returning a placeholder for a bad entry would keep the offsets aligned, but it would put an empty row in front of the user.

Callers will notice that a page can now hold fewer items than the page size even though more exist. A screen that ends paging on a short page would stop early, so that has to be checked there; comparing against the total is safer. The total itself stays the server's number, so with a permanently bad entry the held count may never quite reach it. If a whole page consists of bad entries, the count still cannot advance, and this design accepts that.

One limit remains with overlapping loads. The reply is matched to pageIndex as it stands when the reply is parsed, so if the index moves while an earlier load is still running, the late reply is recorded under the new index. The screen makes the same assumption when it tests request.pageIndex == 0, so I do not make that worse. The next reply at index 0 clears the record anyway.

Tests should feed parseData directly with resultCode set to "200". They should pin down that an empty totalSize still delivers the list and leaves the old total, that a string between two objects costs only itself, and that an activity returned at index 0 is absent at index 2. Repeating index 2 must give the same page again, as must returning to 0, and entries without an activityid must always come through. A resultList that is not an array should still leave an empty list and notify the listener.

@@ -5,7 +5,8 @@
  * params.toMap() with this object as the callback. onResult hands the raw text to the inherited
  * parseResponse and notifies the listener when the reply is null, has no data key, or cannot be
  * parsed. parseData reads totalSize and resultList when resultCode is "200" and always notifies
- * the listener at its end.
+ * the listener at its end. A total or a list entry that cannot be read is skipped by itself, and
+ * activities already returned for a smaller pageIndex are left out of later pages.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -17,6 +18,9 @@
 import com.obvalin.universitycommunity.model.MobileRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 /**
  * <pre>
  * 能力描述: 加载校园活动列表的请求
+ *          前面的页已返回的活动不会在后面的页中重复出现
  * </pre>
  */
 public final class ActivityListRequest extends BaseRequest implements UcConnect.ResponseCallback {
@@ -49,7 +54,7 @@
 	final private String         type        = "1";
 
 	/**
-	 * 设置页码
+	 * 设置页码，重新加载某一页时会完整返回该页，只过滤更早的页中已返回的活动
 	 * 
 	 * @param pageIndex
 	 */
@@ -58,6 +63,43 @@
 		// the field would not change the page requested.
 		this.pageIndex = pageIndex;
 		params.addParam("pageIndex", pageIndex);
+	}
+
+	/**
+	 * 清除指定页码及其之后的返回记录
+	 */
+	private void forgetDeliveredFrom(int fromPageIndex) {
+		// A page that is loaded again must come back in full, so only the records of earlier
+		// pages survive. Index 0 therefore clears everything.
+		Iterator<Integer> pages = deliveredPages.values().iterator();
+		while (pages.hasNext()) {
+			if (pages.next() >= fromPageIndex) {
+				pages.remove();
+			}
+		}
+	}
+
+	/**
+	 * 记录当前页返回的活动
+	 * 
+	 * @return 更早的页已返回过该活动时为false
+	 */
+	private boolean markDelivered(CampusNoticeAndActivityObject info) {
+		String id = info.activityid;
+		// getString turns a JSON null into the text "null". Without a usable id the entry cannot
+		// be compared, so it is always returned.
+		if (id == null || id.length() == 0 || "null".equals(id)) {
+			return true;
+		}
+
+		// rtype is part of the key, so that records of different types may share an id.
+		String key = info.rtype + "/" + id;
+		Integer deliveredPage = deliveredPages.get(key);
+		if (deliveredPage != null && deliveredPage < pageIndex) {
+			return false;
+		}
+		deliveredPages.put(key, pageIndex);
+		return true;
 	}
 
 	/**
@@ -135,10 +177,8 @@
 				JSONObject json = new JSONObject(content);
 
 				if (json.has("totalSize")) {
-					String totalSize = json.getString("totalSize");
-					// totalSize is read as a string and parsed, so "37" becomes 37. A non-numeric
-					// value throws, and the catch below then skips the list entirely.
-					response.totalSize = Integer.parseInt(totalSize);
+					// A bad total must not cost the list, so its errors are handled in there.
+					readTotalSize(json);
 				}
 
 				if (json.has("resultList")) {
@@ -146,58 +186,25 @@
 					// value it already had.
 					response.items = new ArrayList<>();
 					JSONArray activityList = json.getJSONArray("resultList");
+					forgetDeliveredFrom(pageIndex);
 
 					for (int i = 0; i < activityList.length(); i++) {
 
-						JSONObject activity = activityList.getJSONObject(i);
-						CampusNoticeAndActivityObject info = new CampusNoticeAndActivityObject();
-
-						if (activity.has("activityname")) {
-							info.activityname = activity.getString("activityname");
+						CampusNoticeAndActivityObject info = readActivity(activityList, i);
+
+						// Unreadable entries and those returned by an earlier page are left out,
+						// so a page can hold fewer items than pageSize.
+						if (info != null && markDelivered(info)) {
+							response.items.add(info);
 						}
-						if (activity.has("status")) {
-							info.status = activity.getString("status");
-						}
-						if (activity.has("headimageurl")) {
-							info.headimageurl = activity.getString("headimageurl");
-						}
-						if (activity.has("activitystart")) {
-							info.activitystart = activity.getString("activitystart");
-						}
-						if (activity.has("activityend")) {
-							info.activityend = activity.getString("activityend");
-						}
-						if (activity.has("activityid")) {
-							info.activityid = activity.getString("activityid");
-						}
-						if (activity.has("rtype")) {
-							info.rtype = activity.getString("rtype");
-						}
-						if (activity.has("userid")) {
-							info.userid = activity.getString("userid");
-						}
-						if (activity.has("activitystatus")) {
-							info.activitystatus = activity.getString("activitystatus");
-						}
-						if (activity.has("topicreplies")) {
-							info.topicreplies = activity.getString("topicreplies");
-						}
-						if (activity.has("topictext")) {
-							info.topictext = activity.getString("topictext");
-						}
-						if (activity.has("topicimageurl")) {
-							info.topicimageurl = activity.getString("topicimageurl");
-						}
-
-						// Entries that lack some keys are still added, with those fields left at
-						// their defaults.
-						response.items.add(info);
 					}
 				}
 			}
 
 		}
 		catch (Exception e) {
+			// A bad total or a bad entry is handled where it is read; a resultList that is not an
+			// array, for example, still ends up here.
 			// Errors are only printed, and the listener below is notified in every case once
 			// parseData runs.
 			e.printStackTrace();
@@ -209,6 +216,59 @@
 	}
 
 	/**
+	 * 读取总数，无法解析时保留原值
+	 */
+	private void readTotalSize(JSONObject json) {
+		try {
+			// totalSize is read as a string and parsed, so "37" becomes 37.
+			response.totalSize = Integer.parseInt(json.getString("totalSize"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取列表中的一条活动
+	 * 
+	 * @return 该条数据不是JSON对象时为null
+	 */
+	private CampusNoticeAndActivityObject readActivity(JSONArray activityList, int position) {
+		try {
+			JSONObject activity = activityList.getJSONObject(position);
+			CampusNoticeAndActivityObject info = new CampusNoticeAndActivityObject();
+
+			// Entries that lack some keys are still returned, with those fields left at their
+			// defaults.
+			info.activityname = readText(activity, "activityname", info.activityname);
+			info.status = readText(activity, "status", info.status);
+			info.headimageurl = readText(activity, "headimageurl", info.headimageurl);
+			info.activitystart = readText(activity, "activitystart", info.activitystart);
+			info.activityend = readText(activity, "activityend", info.activityend);
+			info.activityid = readText(activity, "activityid", info.activityid);
+			info.rtype = readText(activity, "rtype", info.rtype);
+			info.userid = readText(activity, "userid", info.userid);
+			info.activitystatus = readText(activity, "activitystatus", info.activitystatus);
+			info.topicreplies = readText(activity, "topicreplies", info.topicreplies);
+			info.topictext = readText(activity, "topictext", info.topictext);
+			info.topicimageurl = readText(activity, "topicimageurl", info.topicimageurl);
+
+			return info;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取文本字段，字段不存在时返回默认值
+	 */
+	private String readText(JSONObject activity, String key, String defaultText) throws JSONException {
+		return activity.has(key) ? activity.getString(key) : defaultText;
+	}
+
+	/**
 	 * 页码
 	 */
 	public int    pageIndex;
@@ -225,4 +285,9 @@
 	 */
 	private ResponseListener listener;
 
+	/**
+	 * 已返回的活动及其所在的页码
+	 */
+	private final Map<String, Integer> deliveredPages = new HashMap<>();
+
 }
